When the new-cargo screen is destroyed, only the shared activity reference is cleared. The shared references to its views, cards, bottom sheets, adapters and loading indicators stay set, so a closed screen can remain in memory until something overwrites them. That is wasted heap and extra garbage collection work for the rest of the app.

Destroying the current screen should leave all of these references null, which callers will notice if they read them afterwards. Option lists, form input, request handles and the truck selection must keep their values, and an older instance must not disturb a newer one.

The cost here is memory, not computation. The companion object holds views, dialogs and adapters in process-wide properties, and onDestroy resets only one of them, activity. I want to treat the teardown of this screen as the path to improve, because every visit to the screen ends there and whatever it leaves behind is paid for by every screen that follows.

The cause is how Android views work. A view keeps the context it was created with, and for a view in this screen that context is normally the activity itself, or a themed wrapper that leads back to it. A static reference to a single card therefore keeps the activity reachable, and through the activity its window and the rest of the view tree. Setting activity to null does not help while cardTells or propertyLoader still points into the same tree.

Take one instance, A, whose cardTells has been assigned a card from A's layout. When A is destroyed today, the identity check passes and activity becomes null, but cardTells still refers to A's card, so A cannot be collected. With the new lines, activity becomes null first, then super.onDestroy() runs, and then releaseScreen() sets cardTells and the other screen references to null. From these properties, nothing leads to A any more.

The retained memory is bounded, because a later screen probably assigns the same properties again and so replaces the old references. It does not grow without limit, but roughly one dead screen stays on the heap for as long as the user is elsewhere in the app. That is memory the collector has to trace on each full pass and cannot reclaim, which is the wrong trade for a form the user has already left.

I considered holding the references weakly instead. That would change the type of every property, and other code that reads or assigns them as plain nullable views would stop compiling. Every one of these properties is already declared nullable with null as its starting value, so resetting them to null brings them back to a state the declarations already allow. Names and types stay exactly as they are.

I also considered moving the references into the activity instance, which is the cleaner design in the long run. The companion exists precisely so that code outside this class can reach them, so that move would probably touch many callers at once. Releasing the references at the end of the screen's life gives the memory benefit without that rewrite.

The resets are grouped into small private functions: one for the form widgets, one for layouts and cards, one for bottom sheets and their content views, and one for adapters, the recycler and the loading indicators. releaseScreen() calls the four and also clears view. I prefer plain assignments to reflection or a list of setters, because they cost almost nothing at run time and the compiler checks each name. The drawback is that a new view property needs its own reset line, and the comment on the first group says so.

Only references tied to a screen are dropped. The option lists, such as cityOriginList, are data that can outlive a screen, and discarding them could force them to be loaded again, which would work against the purpose. The same goes for the form input, the request handles and the truck selection. None of the release functions touches them, and the class comment now draws that line explicitly.

Order matters inside onDestroy. The activity reference is cleared before super.onDestroy(), and the existing comment explains why, so I keep that. The view references should go after super.onDestroy(), because that call also tears down any fragments the activity hosts, and their callbacks may still read the shared views. Clearing the views earlier would give such a callback null where it gets a view today.

That order means the identity check cannot simply be repeated after super.onDestroy(), because activity is already null by then and the comparison would always fail. I therefore store the result once in ownsSharedState and use it both for clearing activity and for the release. Lifecycle callbacks run on the main thread, so another instance's onCreate does not slip in between the two uses.

The overlapping case deserves its own example. A is created, then B is created, so activity refers to B, and cardTells is assigned to B's card. When A is destroyed, ownsSharedState is false, activity stays B and cardTells stays B's card, just as under the present lines. When B is destroyed later, ownsSharedState is true and everything is released. If B has not yet assigned some property, that property may still point into A until B goes. I accept that, because clearing it from A's onDestroy could just as easily wipe a reference that B has already set.

What callers can notice is that these properties are null once the current screen is gone, where today they return views of a dead screen. Code that uses safe calls simply does nothing in that case. A late network callback that uses a non-null assertion on a dialog or a view would now throw, so those callers still have to be checked. Anything that reads activity after destruction already has to cope with null. I deliberately do not dismiss the bottom sheets during the release, because a dismissal could run listeners, and that is a behaviour change nobody is asking for.

This does not promise that the activity is always collectable. A request still in flight, or another helper object that was given the activity as its context, could hold on to it as well, and that remains to be checked separately. The widest path, dozens of direct references to views and dialogs, is closed either way. Two existing comments also need correcting: the one that says only the truck selection and the activity reference change here, and the one that says companion members keep their values until something reassigns them without separating data from views.

A test should pin down three things. After a single instance is created, given a card and a loader, and destroyed, both properties and activity should be null. After A and then B are created and A is destroyed, B's references should still be in place. Finally, an entry added to cityOriginList before destruction should still be there afterwards. A check that a fragment's teardown callback still sees the shared views would protect the order around super.onDestroy(), which is the detail a later cleanup is most likely to break.

@@ -2,9 +2,11 @@
  * Shows the new-cargo form screen and keeps the screen's shared state in the companion object:
  * view, dialog and adapter references, option lists, pending request handles, the form input model
  * and the chosen truck. The companion state is process-wide, so every instance of the activity
- * reads and writes the same fields. Of that state, the code here changes only the truck selection,
- * through settruck, and the activity reference, which onCreate sets and onDestroy clears. onCreate
- * must run before anything relies on activity being non-null.
+ * reads and writes the same fields. Of that state, the code here changes the truck selection,
+ * through settruck, the activity reference, which onCreate sets and onDestroy clears, and the view,
+ * dialog and adapter references, which onDestroy drops so that they do not keep a closed screen in
+ * memory. Option lists, request handles, the input model and the truck selection are left alone.
+ * onCreate must run before anything relies on activity being non-null.
  */
 package ir.milanix.nbcustomer.activities
 
@@ -45,8 +47,10 @@
 
 
     /**
-     * Members here belong to the class, not to an instance, so they survive recreation of the
-     * activity and keep their values until something reassigns them.
+     * Members here belong to the class, not to an instance, so they can outlive an activity. Data
+     * such as the option lists and the form input keeps its value until something reassigns it.
+     * View, dialog and adapter references last only until the current activity is destroyed and
+     * have to be assigned again for the next one.
      */
     companion object {
 
@@ -92,6 +96,46 @@
         var cardPackage: CardView? = null
         var cardTruck: CardView? = null
         var cardTells: CardView? = null
+
+        /**
+         * Drops the form widgets. Each view holds its activity as context, so a single reference
+         * left behind keeps the whole screen in memory. A new view property needs a line here or
+         * in one of the other release functions.
+         */
+        private fun releaseFormWidgets() {
+            rngTonnage = null
+            etDescription = null
+            txtTruck = null
+            txtPackage = null
+            txtHaml = null
+            txtProduct = null
+            txtOrigin = null
+            txtDestination = null
+            txtTell = null
+            btnSubmit = null
+            errorLayout = null
+            errorRetry = null
+            errorTxt = null
+        }
+
+        private fun releaseLayoutsAndCards() {
+            bsOriginLayout = null
+            bsPackageLayout = null
+            bsTruckLayout = null
+            bsHamlLayout = null
+            bsProductLayout = null
+            bsTellLayout = null
+            bsDestLayout = null
+            dateloaderLayout = null
+            loaderLayout = null
+            cardDestination = null
+            cardProduct = null
+            cardHaml = null
+            cardOrigin = null
+            cardPackage = null
+            cardTruck = null
+            cardTells = null
+        }
 
 
         //bottom sheets ...
@@ -126,6 +170,39 @@
         var loader: AVLoadingIndicatorView? = null
         var propertyLoader: AVLoadingIndicatorView? = null
 
+        /**
+         * Drops the dialogs and their content views without dismissing them.
+         */
+        private fun releaseBottomSheets() {
+            bsdTrucks = null
+            bsdProduct = null
+            bsdCityOrigin = null
+            bsdCityDestination = null
+            bsdHaml = null
+            bsdPackage = null
+            bsdloader = null
+            bsOriginView = null
+            bsDestView = null
+            bsProductView = null
+            bsPackageView = null
+            bsTruckView = null
+            bsHamlView = null
+            bsTellsView = null
+            dateloder = null
+        }
+
+        private fun releaseAdaptersAndLoaders() {
+            truckListAdapter = null
+            productAdapter = null
+            packageAdapter = null
+            cityOriginAdapter = null
+            cityDestinationAdapter = null
+            truckPropertyAdapter = null
+            truckPropertyRecycler = null
+            loader = null
+            propertyLoader = null
+        }
+
         //*list*
         var cityOriginList = ArrayList<NewBarItemsData>()
         var cityDestinationList = ArrayList<NewBarItemsData>()
@@ -174,6 +251,18 @@
 
         var view: View? = null
         var activity: Activity? = null
+
+        /**
+         * Drops every reference that belongs to one screen. Option lists, request handles, the
+         * input model and the truck selection are data and keep their values.
+         */
+        private fun releaseScreen() {
+            releaseFormWidgets()
+            releaseLayoutsAndCards()
+            releaseBottomSheets()
+            releaseAdaptersAndLoaders()
+            view = null
+        }
 
     }
 
@@ -190,11 +279,17 @@
         // The identity check keeps an older instance from clearing a newer one's reference. For
         // example, if A is created, then B is created (activity becomes B), and then A is
         // destroyed, activity stays B.
-        if (activity === this@AddNewCargoActivity) {
+        val ownsSharedState = activity === this@AddNewCargoActivity
+        if (ownsSharedState) {
             activity = null
         }
         // The shared reference is cleared before the framework teardown runs, so no code reading
         // activity sees an instance that is mid-destroy.
         super.onDestroy()
+        // The views go only after the teardown, because super.onDestroy() also destroys hosted
+        // fragments, and their callbacks may still read the shared views.
+        if (ownsSharedState) {
+            releaseScreen()
+        }
     }
 }
